The position a snapshot reports goes wrong whenever playback starts, stops or changes speed. Changing the play flag, the playback state or the speed keeps the old position and its timestamp. A snapshot that starts playing after a pause therefore counts the whole pause as time played. One that stops playing jumps back to the last stamped position. A speed change is applied to time already played. The position should stay continuous across these changes, and a timestamp that lies ahead of the clock or a position that is unknown should not produce nonsense values.

getCurrentPositionUs returns positionUs as stored while isPlaying() is false. While it is true, it adds the real time elapsed since positionUpdateTimeMs to the stored position, scaled by playbackParameters.speed. That only works if positionUpdateTimeMs marks the moment the stored position was valid, and if the snapshot was playing at that speed for the whole stretch since then. The single-field with* methods copy positionUs and positionUpdateTimeMs unchanged, and the comment above withIsLoading says so. That is fine for the loading flag or the timeline, but not for the three methods that decide whether and how fast the position moves: withPlayWhenReady, withPlaybackState and withPlaybackParameters.

Take a paused snapshot with positionUs 5,000,000 stamped at elapsed time 10,000 ms and speed 1.0. At 60,000 ms, withPlayWhenReady turns playWhenReady on and isPlaying() becomes true. The new snapshot still carries the stamp 10,000. Read at 60,500, it reports 5,000 + 50,500 = 55,500 ms, although the player has played for half a second. The other direction is just as wrong. Take a playing snapshot stamped at 10,000 with 5,000 ms and switch it off at 12,000. It reports 5,000 ms again, a jump back of two seconds, because the non-playing branch returns the stale positionUs.

Speed has the same flaw. Stored 5,000 ms at 10,000 and speed 1.0. At 12,000 withPlaybackParameters switches to speed 2.0, and a read at 13,000 gives 5,000 + 3,000 × 2 = 11,000 ms. The two seconds already played at normal speed are counted twice over. The right answer is 7,000 ms at the moment of the change, plus 1,000 × 2, so 9,000 ms.

The fix is to re-base the position in exactly those three methods. If the snapshot is playing before the change, or would be playing after it, the new snapshot gets the position extrapolated up to "now" as positionUs and "now" as positionUpdateTimeMs. Extrapolation uses this snapshot's own speed and playing state, which is correct: up to the moment of the change, the old rules applied. If neither side is playing, nothing moves and the values are copied as before, so a paused snapshot whose suppression reason changes keeps its stamp.

The case where both sides are playing also takes the re-base path. Examples are withPlayWhenReady changing only the suppression reason while playing, or a speed change while playing. For the suppression case the new snapshot reports the same value at every later instant as the old one would have, up to truncation to whole milliseconds, so the restamp is harmless. For the speed case it is the whole point.

To decide "would be playing after", I need the isPlaying predicate on values that are not yet in a snapshot. I split isPlaying() into a private static isPlaying(playbackState, playWhenReady, repeatMode) and have the instance method delegate to it. The condition stays exactly playbackState == 3 && playWhenReady && repeatMode == 0, so current answers do not change.

Another option would be to restamp inside the constructor, or to have callers always go through withUpdatedPosition first. The constructor stores each argument as given, and its comment says so. Changing that would alter every with* method and createInitial, including those that must keep extrapolating from the same update. Relying on callers is the situation that produces the bugs above. Doing it in the three methods that can change playing-ness or speed keeps the rule local.

For the "now", I want one clock reading used both for the extrapolation and for the new stamp. If getCurrentPositionUs() and SystemClock.elapsedRealtime() are called separately, the gap between the two readings is silently lost from the position. I therefore move the body of getCurrentPositionUs into a private getPositionUsAt(nowMs). The public method passes SystemClock.elapsedRealtime(), and the re-basing methods pass their own single reading. withUpdatedPosition currently calls getCurrentPositionUs() and then reads the clock again for the stamp. It has the same small drift, so it moves to the shared reading too, and its comment changes to say the stamp is that same time.

Moving the clock read out of the retry loop needs care. Today the clock is read after the timestamp has been confirmed stable, so elapsed time cannot be negative unless the stamp is in the future. Now nowMs is taken before the loop. positionUpdateTimeMs is volatile and writable, so another thread may store a stamp later than nowMs between the two reads. A constructor caller can also pass a timestamp ahead of elapsedRealtime. In both cases the current formula would move the position backwards. I clamp the elapsed time at zero with Math.max(0L, nowMs - updateTimeMs), so the worst case is a frozen position for that read, never a rewind.

The second input edge is an unknown position. createInitial uses -9223372036854775807L as the unset marker for requestedContentPositionUs, so the same marker can plausibly turn up in positionUs. Feeding it through Integers.usToMs and then adding elapsed time would probably produce a huge negative number that no longer matches the marker, so callers could not recognise it as unset. In getPositionUsAt, once the retry loop has a consistent pair, an unset position is returned unchanged. The non-playing branch already returns it as stored. I give the marker a private constant TIME_UNSET instead of spelling out the literal again. createInitial stays as it is.

The class header and the withIsLoading comment both claim that with* methods copy every field and only change the named group. After this change that is no longer true of the position in the three methods, so both comments must say that these methods re-base the position when playback starts, stops or changes speed. The withPlayWhenReady comment gains a sentence about the re-base. withPlaybackParameters and withPlaybackState get short comments of their own. getCurrentPositionUs's comment keeps its worked example and adds the clamp and the unset case.

Callers will notice that withPlayWhenReady, withPlaybackState and withPlaybackParameters can now return a snapshot whose positionUs and positionUpdateTimeMs differ from the source. A snapshot that was playing reports its extrapolated position immediately after a stop instead of the stale one. Snapshots where neither side plays are unchanged. withNewPeriod, withTimeline, withIsLoading and the other copies behave exactly as before, and so does the normal extrapolation example: 5,000 ms at 10,000, read at 10,500 with speed 2.0, still gives 6,000 ms.

Tests should use a controllable clock and pin down several cases. One is the pause-to-play case: 5,000 ms stamped at 10,000, play at 60,000, read at 60,500 gives 5,500 ms, not 55,500. Another is play-to-pause: stop at 12,000 gives 7,000 ms with the stamp set to 12,000. Then the speed change: 9,000 ms at 13,000 in the example above. A paused snapshot whose suppression reason changes must keep its original stamp. A playing snapshot stamped after the read time must report its stored position, not less. A playing snapshot with the unset marker must report the marker. Finally, isPlaying() must give the same answers as before for all combinations of the three fields.

@@ -1,8 +1,11 @@
 /*
  * Record of a player's state: timeline, current and loading period, playback state and flags,
- * tracks, speed and position figures. Each with* method copies every field into a new snapshot and
- * changes only the named group, so earlier snapshots are not altered by those methods. Four
- * position fields are volatile and non-final. getCurrentPositionUs extrapolates the stored
+ * tracks, speed and position figures. Each with* method builds a new snapshot and changes only the
+ * named group, so earlier snapshots are not altered by those methods. The exceptions are
+ * withPlayWhenReady, withPlaybackState and withPlaybackParameters: when they make playback start,
+ * stop or change speed, they also re-base the position at the moment of the change, so that
+ * extrapolation neither counts time spent paused nor applies a new speed to time already played.
+ * Four position fields are volatile and non-final. getCurrentPositionUs extrapolates the stored
  * position by elapsed real time while playing, and withUpdatedPosition freezes that extrapolated
  * value together with a fresh timestamp.
  */
@@ -18,6 +21,11 @@
      * loading period.
      */
     public static final PeriodSource.PeriodId DUMMY_MEDIA_PERIOD_ID = new PeriodSource.PeriodId(new Object());
+    /**
+     * Marker for a position that is not known, the same value createInitial uses for the requested
+     * content position. A snapshot holding it as positionUs is never extrapolated.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * bufferedPositionUs, positionUs, positionUpdateTimeMs and totalBufferedDurationUs are
      * volatile and writable, so a snapshot's positions can change after construction and be read
@@ -83,17 +91,21 @@
     }
 
     /**
-     * Captures getCurrentPositionUs() as the new positionUs and stamps positionUpdateTimeMs with
-     * the current elapsed real time, so later extrapolation starts from this moment; every other
-     * field is copied.
+     * Captures the position extrapolated to the current elapsed real time as the new positionUs
+     * and stamps positionUpdateTimeMs with that same time, so later extrapolation starts from this
+     * moment without losing the gap between two clock readings; every other field is copied.
      */
     public final PlaybackSnapshot withUpdatedPosition() {
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
-    }
-
-    /**
-     * Like the other single-field with* methods below, this copies the positions and their
-     * timestamp unchanged, so the new snapshot keeps extrapolating from the same update.
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getPositionUsAt(nowMs), nowMs, this.sleepingForOffload);
+    }
+
+    /**
+     * Like the other single-field with* methods below that cannot change whether the snapshot is
+     * playing or how fast, this copies the positions and their timestamp unchanged, so the new
+     * snapshot keeps extrapolating from the same update. withPlayWhenReady, withPlaybackState and
+     * withPlaybackParameters instead re-base the position when playback starts, stops or changes
+     * speed.
      */
     public final PlaybackSnapshot withIsLoading(boolean isLoading) {
         return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
@@ -114,22 +126,44 @@
 
     /**
      * Changes playWhenReady, playbackSuppressionReason and repeatMode together; the parameter
-     * order here differs from the constructor's.
+     * order here differs from the constructor's. If this snapshot is playing or the new one will
+     * be, the position is extrapolated up to now and restamped, so a resume does not count the
+     * paused time and a stop does not fall back to a stale position.
      */
     public final PlaybackSnapshot withPlayWhenReady(int playbackSuppressionReason, int repeatMode, boolean playWhenReady) {
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean rebase = isPlaying() || isPlaying(this.playbackState, playWhenReady, repeatMode);
+        long rebasedPositionUs = rebase ? getPositionUsAt(nowMs) : this.positionUs;
+        long rebasedUpdateTimeMs = rebase ? nowMs : this.positionUpdateTimeMs;
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, rebasedPositionUs, rebasedUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackSnapshot withAudioFocusManager(androidx.media3.exoplayer.d audioFocusManager) {
         return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * While playing, the position is first advanced at the old speed up to now and restamped, so
+     * the new speed only applies from the moment of the change.
+     */
     public final PlaybackSnapshot withPlaybackParameters(PlaybackRate playbackParameters) {
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
-    }
-
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean rebase = isPlaying();
+        long rebasedPositionUs = rebase ? getPositionUsAt(nowMs) : this.positionUs;
+        long rebasedUpdateTimeMs = rebase ? nowMs : this.positionUpdateTimeMs;
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, rebasedPositionUs, rebasedUpdateTimeMs, this.sleepingForOffload);
+    }
+
+    /**
+     * If this snapshot is playing or the new one will be, the position is extrapolated up to now
+     * and restamped, as in withPlayWhenReady.
+     */
     public final PlaybackSnapshot withPlaybackState(int playbackState) {
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean rebase = isPlaying() || isPlaying(playbackState, this.playWhenReady, this.repeatMode);
+        long rebasedPositionUs = rebase ? getPositionUsAt(nowMs) : this.positionUs;
+        long rebasedUpdateTimeMs = rebase ? nowMs : this.positionUpdateTimeMs;
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.audioFocusManager, this.isLoading, this.trackGroups, this.trackSelectorResult, this.streamEvents, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, rebasedPositionUs, rebasedUpdateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackSnapshot withSleepingForOffload(boolean sleepingForOffload) {
@@ -147,9 +181,19 @@
      * While not playing, positionUs is returned as stored. While playing, the position advances by
      * the real time elapsed since the last update, scaled by the playback speed. For example, a
      * stored 5,000 ms updated at elapsed time 10,000 ms and read at 10,500 ms with speed 2.0 gives
-     * 5,000 + 1,000 = 6,000 ms, which is converted back to microseconds.
+     * 5,000 + 1,000 = 6,000 ms, which is converted back to microseconds. A timestamp later than
+     * the current time counts as no elapsed time, so the position never runs backwards, and an
+     * unset position is returned unchanged.
      */
     public final long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Position extrapolated to the elapsed real time nowMs, so callers that also restamp can use
+     * one clock reading for both.
+     */
+    private long getPositionUsAt(long nowMs) {
         long lastPositionUs;
         if (!isPlaying()) {
             return this.positionUs;
@@ -161,7 +205,13 @@
             long updateTimeMs = this.positionUpdateTimeMs;
             lastPositionUs = this.positionUs;
             if (updateTimeMs == this.positionUpdateTimeMs) {
-                return Integers.msToUs(Integers.usToMs(lastPositionUs) + (long) ((SystemClock.elapsedRealtime() - updateTimeMs) * this.playbackParameters.speed));
+                if (lastPositionUs == TIME_UNSET) {
+                    return lastPositionUs;
+                }
+                // nowMs may predate a timestamp stored meanwhile or passed in from a later
+                // reading; treat that as no elapsed time instead of moving backwards.
+                long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+                return Integers.msToUs(Integers.usToMs(lastPositionUs) + (long) (elapsedMs * this.playbackParameters.speed));
             }
         }
     }
@@ -171,6 +221,14 @@
      * these reports a frozen position from getCurrentPositionUs.
      */
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
+        return isPlaying(this.playbackState, this.playWhenReady, this.repeatMode);
+    }
+
+    /**
+     * The same test as isPlaying() applied to values that are not yet in a snapshot, so the with*
+     * methods can tell whether the snapshot they build will be playing.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int repeatMode) {
+        return playbackState == 3 && playWhenReady && repeatMode == 0;
     }
 }
